The submitted-task anatomy screen loses track of which question the student is on. Reloading the task always jumps back to the first question, even when the question being viewed is still in the new list. A difficulty mark that is answered after the student has moved on is also misapplied: the wrong question's icon is redrawn and the wrong cached question stores the value, while the question actually marked keeps its old state. The presenter should stay on the shown question across reloads and apply each mark to the question it was made on.

The presenter keeps its place in the task as a single integer, questionPosition, indexing into mListTaskInfoData. Everything that needs "the current question" reads mListTaskInfoData.get(questionPosition) at the moment it runs. For synchronous navigation that is fine, but two paths are asynchronous and both assume that the index still means the same question when the network answers.

The first is initData. When a load succeeds, it replaces mListTaskInfoData with bean.getData() and unconditionally sets questionPosition to 0 before calling refreshQuestion. A student who is on the third of three questions and triggers a reload ends up on the first question, even when the reloaded list is the same three questions. The header comment even documents this as "starts again at the first question", so it is deliberate, but it is an awkward result for anyone working through a task.

The second path is setDifficultLabeling, and there the problem is a real misapplication, not just an inconvenience. The request is built from mListTaskInfoData.get(questionPosition).getTeaId() when the call is made, which is correct. The success handler, however, runs later and does two things with whatever is current then: it calls mView.isDifficultLabeling(type != 0), redrawing the icon of the question on screen, and it writes the value into mListTaskInfoData.get(questionPosition). Take a task whose question at position 1 is unmarked. The student taps the mark with type 1 and immediately presses next, so questionPosition becomes 2 before the response arrives. Today the icon of question 2 is drawn as marked, question 2's cached entry gets setDifficultLabeling(1), and question 1's cached entry stays at 0 even though the server now holds it as marked. Going back to question 1 shows it unmarked, and going to question 2 shows a mark the server never received. The comment in that handler says the redrawn icon flips the tag so the next click sends the opposite value, so the wrong icon also primes the next tap on question 2 to send the wrong value. If a reload lands in between, the index may point into a completely different list.

Both problems come from the same root: the presenter identifies the current question by position rather than by identity. I want one notion of "the question the view is showing" that survives list replacement and out-of-order responses, and I want both asynchronous paths to use it.

I considered simply remembering the old index across a reload, but an index into the old list means nothing once the server has returned a different list. A question could be removed or reordered. The natural identity is teaId, because it is already the key the server uses in setDifficultParams. So I keep a reference to the shown DataBean, set at the single place the view is populated: refreshQuestion, right after it fetches entity. On a successful load, the new position becomes the index in the new list of the entry whose teaId equals the shown question's teaId, or 0 when there is none. That keeps today's behaviour for a first load, since nothing has been shown yet, and for a question that has disappeared.

The empty-list case needs care. Today an empty result sets questionPosition to 0, toasts "未找到题目！" and leaves the view showing the previous question. Because I only update the shown-question reference inside refreshQuestion, an empty load leaves it pointing at what the view still displays. The lookup in an empty list finds nothing and yields 0, exactly as now. A later non-empty load can then still lead back to the question the student was looking at. That is consistent with the existing comment that the view keeps what it showed before, and I extend that comment accordingly.

I don't know the declared type of getTeaId; it is passed straight to setDifficultParams. To compare ids without depending on that, I assign each to an Object, which boxes a primitive if needed, and compare with equals. A null id never matches another entry by value, only by object identity. That avoids collapsing every id-less question into one, and it needs no library beyond what the file already has. Those rules go in a small static helper that decides whether two entries are the same question. A second helper finds an entry's index in a list, returning -1 for a null list, a null question or no match. A third wraps that for initData and turns -1 into 0.

For setDifficultLabeling, I capture the entry being marked into a local before the request is built and take teaId from that local, so the request payload is unchanged. In onSuccess the icon is redrawn only if that entry is still the shown question, compared by teaId so a reloaded copy of it counts. The toast still appears whatever the student is looking at, with the same two texts, because the operation did succeed. The value is written into the captured entry. If the list has been replaced since, it is also written into the matching entry of the current list, found by teaId, so moving back to that question after the reload shows the right state. Writing the same value into a freshly loaded entry that already carries it is harmless. In the earlier example, question 1's entry now gets 1, question 2's icon and cached value are untouched, and the next tap on question 2 sends what it would have sent before.

The error path and the failure branch of isOk are untouched: no view update, no cache write, same messages. initData's error handling, the loading indicators and the failure toast are not affected either. The request parameters are built exactly as before, so nothing changes for the server. The existing LifecycleOwner cast stays; this is not the place to revisit it.

onDestroy already drops mListAnatomyAdapterBean and mListTaskInfoData after the base teardown. The new reference is question data too, so it is cleared there as well and its comment stays true. The header comment changes in two places: a later load now stays on the shown question when it can, and the mark always lands on the question that was marked. The comments inside initData and the two success-handler comments are rewritten to describe the new behaviour, since the old wording would now be false.

Two examples show the reload behaviour. With questions whose teaIds are A, B and C, the student on C, and a reload that returns A, B, C again, the present code sets the position to 0 and shows A. The new code finds C at index 2 and shows it, with previous visible and next hidden as refreshQuestion already decides from 2 != 0 and 2 < 2. If instead the student is on B and the reload returns A and C, B is not found, the position falls back to 0, and A is shown as today.

Tests should pin down several things. A reload returning the same list keeps the position. A reload returning a reordered list follows the teaId to its new index. A reload without the shown question starts at 0, and so does the first load. An empty reload toasts, leaves the view alone and lets a following non-empty reload return to the old question. A mark whose response arrives after navigating away updates only the originally marked entry and does not call isDifficultLabeling. A mark answered after a reload updates the matching entry of the new list. Entries with null teaIds must not be treated as equal to each other.

@@ -2,9 +2,10 @@
  * Loads the questions of a submitted task and steps through them one at a time. For the question
  * that questionPosition points at, it rebuilds the answer item list and pushes the title, mark
  * state and button visibility to the view. initData must succeed before navigation or marking,
- * because both read the question list it stores; a later load replaces that list and starts again
- * at the first question. The difficulty mark is sent to the server and written into the cached
- * question only on success.
+ * because both read the question list it stores; a later load replaces that list and stays on the
+ * question shown before, matched by teaId, starting at the first question only when that one is
+ * gone. The difficulty mark is sent to the server and written into the cached question only on
+ * success, and it always lands on the question that was marked, even if the user has moved on.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.isSubmitted.anatomy;
 
@@ -44,6 +45,11 @@
      * between 0 and size - 1.
      */
     private int questionPosition = 0;
+    /**
+     * The entry the view shows now, set by refreshQuestion only. An empty load leaves it alone,
+     * because the view keeps showing that question too.
+     */
+    private DataBean mShownQuestion;
 
     @Inject
     public AnatomyPresenter(AnatomyContract.V view, AnatomyContract.M model, List<AnatomyAdapterBean> mListAnatomyAdapterBean) {
@@ -67,10 +73,12 @@
                     @Override
                     public void onSuccess(TaskInfoSubmittedBean bean) {
                         if (bean.isOk(mView.getContext())) {
-                            // The cursor goes back to 0 even if the list turns out empty. In that
-                            // case nothing is refreshed and the view keeps what it showed before.
+                            // The cursor follows the question shown before into the new list and
+                            // goes back to 0 when it is gone, even if the list turns out empty. In
+                            // that case nothing is refreshed and the view keeps what it showed
+                            // before, so a later non-empty load can still find its way back to it.
                             mListTaskInfoData = bean.getData();
-                            questionPosition = 0;
+                            questionPosition = indexOfShownQuestion();
                             if (mListTaskInfoData.size() != 0) {
                                 refreshQuestion();
                             } else {
@@ -100,6 +108,7 @@
     private void refreshQuestion() {
         mListAnatomyAdapterBean.clear();
         DataBean entity = mListTaskInfoData.get(questionPosition);
+        mShownQuestion = entity;
         mView.setQuestionTitle(entity.getTeaTitle());
         mView.isDifficultLabeling(entity.getDifficultLabeling() != 0);
         // With three questions at position 2, previous is shown (2 != 0) and next is hidden (2 < 2
@@ -180,11 +189,54 @@
         }
     }
 
+    /**
+     * Position of the shown question inside mListTaskInfoData, found by teaId so that a reloaded
+     * list still leads back to it. Falls back to 0 when nothing has been shown yet or the question
+     * is no longer in the list.
+     */
+    private int indexOfShownQuestion() {
+        int index = indexOfQuestion(mListTaskInfoData, mShownQuestion);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns -1 when the list or the question is null or no entry is the same question.
+     */
+    private static int indexOfQuestion(List<DataBean> list, DataBean question) {
+        if (list == null || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameQuestion(list.get(i), question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same question when they are the same object or carry equal, non-null
+     * teaIds; comparing the boxed ids works whatever type the id has.
+     */
+    private static boolean sameQuestion(DataBean a, DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getTeaId();
+        Object idB = b.getTeaId();
+        return idA != null && idA.equals(idB);
+    }
+
     @Override
     public void setDifficultLabeling(int type) {
-        // The teaId comes from the question shown when the call is made.
+        // The question is fixed when the call is made, so the answer is applied to it even if the
+        // user has moved on or the list has been reloaded by the time it arrives.
+        DataBean marked = mListTaskInfoData.get(questionPosition);
         RetrofitManager.create(AnatomyContract.Net.class)
-                .setDifficult(mModel.setDifficultParams(mListTaskInfoData.get(questionPosition).getTeaId(), type))
+                .setDifficult(mModel.setDifficultParams(marked.getTeaId(), type))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<HWBean>() {
                     @Override
@@ -195,17 +247,25 @@
                     @Override
                     public void onSuccess(HWBean bean) {
                         if (bean.isOk(mView.getContext())) {
-                            // Redrawing the icon also flips the tag, so the next click sends the
-                            // opposite value.
-                            mView.isDifficultLabeling(type != 0);
+                            // Only the icon of the marked question is redrawn, and only while it
+                            // is still shown; redrawing also flips the tag, so the next click
+                            // sends the opposite value.
+                            if (sameQuestion(mShownQuestion, marked)) {
+                                mView.isDifficultLabeling(type != 0);
+                            }
                             if (type == 0) {
                                 mView.toastInfo("取消标记成功！");
                             } else {
                                 mView.toastInfo("标记疑难成功！");
                             }
-                            // Storing the new value in the cached question makes refreshQuestion
-                            // show it after moving away and back.
-                            mListTaskInfoData.get(questionPosition).setDifficultLabeling(type);
+                            // Storing the new value in the marked entry and, after a reload, in
+                            // its counterpart in the new list makes refreshQuestion show it after
+                            // moving away and back.
+                            marked.setDifficultLabeling(type);
+                            int index = indexOfQuestion(mListTaskInfoData, marked);
+                            if (index >= 0) {
+                                mListTaskInfoData.get(index).setDifficultLabeling(type);
+                            }
                         } else {
                             mView.toastError(bean.getMsg());
                         }
@@ -229,5 +289,6 @@
         // Runs after the base teardown and drops the presenter's references to the question data.
         mListAnatomyAdapterBean = null;
         mListTaskInfoData = null;
+        mShownQuestion = null;
     }
 }
